The page that drives the Bluetooth receipt printer learns almost nothing about what happened. Both bridge calls answer only when something throws. A successful print, a print skipped because no template is loaded, a device without Bluetooth, and a printer that cannot be connected all stay silent. So does a template download that finishes or fails, and a request without a url. The page cannot tell a printed receipt from a silent failure. Every call to createBluetoothPrint and bluetoothPrint should end in exactly one errMsg reply saying whether it worked, and if not, why.

Today createBluetoothPrint only replies when the incoming data is not valid JSON. If the data has a url key, it starts a loader thread and returns without calling the callback. If the key is missing, nothing happens at all. The loader thread itself catches IOException, logs, and leaves printTemplate at its old value, and the page never hears about it. bluetoothPrint is similar. It returns silently when PhoneUtil.checkBluetooth fails. It prints nothing and says nothing when printTemplate is null. On the connected path it finishes the trailing blank lines without replying. On the connect path the listener's onConnectFailed, onDisconnected and onDeviceNotFound only open the printer settings, and a comment there states plainly that no callback reaches the page from them.

The root cause is that replying was written only into the two catch blocks. Each of them builds a JSONObject by hand, puts errMsg, swallows JSONException and calls onCallBack. Every other exit was left without one. So I want one small static helper that turns an errMsg string into the JSON text the page already receives. Every exit can then reply in one line, and the existing failure texts stay exactly as they are. The two catch blocks use it too, so "createBluetoothPrint:fail," and "bluetoothPrint:fail," followed by the exception message still come out unchanged.

The print loop exists twice, once on the connected path and once in onConnected, and now both need the same success and failure replies around them. I will move the loop and the trailing "  \n  \n" into a static printLayout method on the outer class. Its comment carries over what the connected-path comment said about order, the value 85 for bitmaps and GBK for text. Nothing about how items are sent changes.

The connect path has two traps. A PrinterConnectionListener can plausibly report more than one event for one request: onConnected, then a later onDisconnected when the printer goes to sleep. Answering each of those would call the page's callback twice for one bluetoothPrint call. Also, if StringUtils.connectPrinter throws after the listener is registered, the handler's catch replies, and a late listener event would answer a second time. So each bluetoothPrint call gets its own AtomicBoolean. A private reply method on the handler only sends when compareAndSet(false, true) succeeds. The first outcome wins, and later ones are dropped but keep their side effects, such as opening the printer settings. AtomicBoolean rather than a plain flag, because the listener events and the handler very likely run on different threads.

That raises the question of threads for the reply itself. The handler probably runs on the UI thread, since the bridge is a web view. The listener callbacks and the loader thread probably do not. Calling into the web view from a background thread is unsafe on Android. So reply posts through activity.runOnUiThread. When it is already on the UI thread, that runs at once, which keeps the existing catch-block replies effectively synchronous. I considered a static helper on the outer class that takes the callback. But JsCallback is only ever named inside the anonymous MessageHandler bodies, and it may be a member type of MessageHandler. So the methods that need that type stay inside the anonymous classes, and the outer helpers deal only in Strings and PrintTemplate.

Inside the listener, calls to reply resolve to the enclosing handler's method. The captured callback and replied are effectively final, so the anonymous listener can use them. onConnected keeps reading printTemplate at connect time, as its comment says. A null template now answers "bluetoothPrint:fail,no print template" instead of falling silent. Printing is wrapped in its own try/catch that replies "bluetoothPrint:fail," plus the message. An exception thrown from the listener is no longer inside the handler's try, which has long since been left. Without the catch it would escape into whatever code fires the listener. The three failure events answer "bluetoothPrint:fail,connect failed", "bluetoothPrint:fail,disconnected" and "bluetoothPrint:fail,device not found", after opening the settings as before.

On the connected path, a loaded template prints through printLayout and then replies "bluetoothPrint:ok". A null template replies the no-template failure. The old comment said the trailing lines are skipped with everything else when no template has loaded. That still holds, because printLayout is only called with a non-null layout. A device without Bluetooth now answers "bluetoothPrint:fail,bluetooth unavailable" before returning. The ok texts follow the shape of the existing fail texts: the handler name, a colon and a status.

For createBluetoothPrint, loadTemplate becomes an instance method taking the callback. It was private static, but a static member of an anonymous class cannot reach the captured activity it now needs for runOnUiThread. After a successful parse it replies "createBluetoothPrint:ok". On failure it replies "createBluetoothPrint:fail," plus the message. The catch widens to IOException or RuntimeException. A parse error surfacing as a runtime exception would otherwise kill the thread and leave the page waiting forever. In both failure cases printTemplate keeps its previous value, so the documented fallback to an older template stays, and the page at least learns the download failed. The missing-url branch answers "createBluetoothPrint:fail,missing url" at once.

Example: the page sends "{}" to createBluetoothPrint. Today nothing starts and no reply comes. Afterwards the page receives {"errMsg":"createBluetoothPrint:fail,missing url"}. Sending "abc" still yields errMsg "createBluetoothPrint:fail," followed by the JSONObject parse message, and the error is still logged.

Second example: the printer is connected, but no template has ever loaded, so printTemplate is null. Today bluetoothPrint returns normally, prints nothing and never replies. Afterwards the page gets {"errMsg":"bluetoothPrint:fail,no print template"}. With a loaded template, the same items and trailing lines go out as now, followed by {"errMsg":"bluetoothPrint:ok"}.

Edge cases. Two createBluetoothPrint calls in a row each capture their own callback, so each gets its own answer when its thread ends. bluetoothPrint still joins only the latest templateLoader. The loader posts its reply to the UI thread and never waits for it, so the join cannot deadlock on that post. StringUtils.setConnectionListener probably holds a single listener. A second bluetoothPrint while a connection is pending would then replace the first listener, and the first call would never be answered. That limit already exists for printing and is beyond this work. The unused billId and functionId reads and the top-of-file summary stay as they are; the summary remains true.

Tests should pin down the following. There is exactly one reply per bluetoothPrint call when onConnected is followed by onDisconnected. Each listener failure event answers with its own text and still opens the settings. An exception during printing in onConnected is reported, not thrown. The missing-url reply is sent, and a failed download answers with a failure while leaving the previous printTemplate in place. Both ok replies are sent. The existing "abc" cases keep their exact texts.

The one new import is java.util.concurrent.atomic.AtomicBoolean. The public surface, registerBluetoothHandlers(Activity, BridgeWebView) and the static printTemplate field, is untouched. So WebBridgeHelper keeps calling it exactly as it does now.

@@ -25,6 +25,7 @@
 import template.PrintTemplate;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,18 +43,55 @@
      */
     private static Thread templateLoader;
 
+    /**
+     * Builds the reply the page receives: a JSON object whose only key is errMsg.
+     */
+    private static String toResponse(String errMsg) {
+        JSONObject response = new JSONObject();
+        try {
+            response.put("errMsg", errMsg);
+        } catch (JSONException e) {
+        }
+        return response.toString();
+    }
+
+    /**
+     * Sends the template items in template order, then the trailing blank lines. A Bitmap is
+     * converted with the value 85 and sent as raw data, and any other item is printed as its
+     * toString text encoded as GBK.
+     */
+    private static void printLayout(PrintTemplate layout) {
+        for (Object o : layout.getItems()) {
+            if (o instanceof Bitmap) {
+                PrintUtil.sendData(PrintUtil.convertBitmap((Bitmap) o, 85));
+            } else {
+                DHApplication.printManager.printText(o.toString(), "GBK");
+            }
+        }
+        DHApplication.printManager.printText("  \n  \n", "GBK");
+    }
+
     public static void registerBluetoothHandlers(final Activity activity, final BridgeWebView webView) {
 
         webView.registerHandler("createBluetoothPrint", new MessageHandler() {
 
-            // Runs on the loader thread. On IOException it logs and leaves printTemplate at its
-            // previous value, so an older template can still be printed.
-            private static void loadTemplate(String url) {
+            // Runs on the loader thread. On failure it logs and leaves printTemplate at its
+            // previous value, so an older template can still be printed, but the page is told the
+            // download failed. The outcome is posted to the UI thread rather than sent from the
+            // loader thread.
+            private void loadTemplate(String url, JsCallback callback) {
+                String errMsg;
                 try {
                     printTemplate = PrintTemplate.parse(HttpUtil.request(url).get());
-                } catch (IOException e) {
+                    errMsg = "createBluetoothPrint:ok";
+                } catch (IOException | RuntimeException e) {
                     e.printStackTrace();
                     AppLogger.logError("打印模板数据错误");
+                    errMsg = "createBluetoothPrint:fail," + e.getMessage();
+                }
+                if (callback != null) {
+                    final String response = toResponse(errMsg);
+                    activity.runOnUiThread(() -> callback.onCallBack(response));
                 }
             }
 
@@ -61,23 +99,20 @@
             public void handleMessage(String data, JsCallback callback) {
                 try {
                     JSONObject jsonObject = new JSONObject(data);
-                    // Data without a url key starts nothing and never calls the callback. The
-                    // callback is not called on success either.
+                    // Data without a url key starts nothing and is answered with a failure at
+                    // once. A started download answers when it ends.
                     if (jsonObject.has("url")) {
                         String url = jsonObject.optString("url", "");
-                        templateLoader = new Thread(() -> loadTemplate(url));
+                        templateLoader = new Thread(() -> loadTemplate(url, callback));
                         templateLoader.start();
+                    } else if (callback != null) {
+                        callback.onCallBack(toResponse("createBluetoothPrint:fail,missing url"));
                     }
                 } catch (Exception e) {
                     // Reached when data is not valid JSON, for example "abc". The reply is errMsg
                     // "createBluetoothPrint:fail," followed by the exception message.
                     if (callback != null) {
-                        JSONObject response = new JSONObject();
-                        try {
-                            response.put("errMsg", "createBluetoothPrint:fail," + e.getMessage());
-                        } catch (JSONException e1) {
-                        }
-                        callback.onCallBack(response.toString());
+                        callback.onCallBack(toResponse("createBluetoothPrint:fail," + e.getMessage()));
                         AppLogger.logError("打印模板数据错误");
                     }
                 }
@@ -86,11 +121,24 @@
 
 
         webView.registerHandler("bluetoothPrint", new MessageHandler() {
+
+            // Posts a single reply to the page on the UI thread. Once a reply has gone out, later
+            // outcomes of the same call, such as a disconnect after the receipt was printed, are
+            // dropped.
+            private void reply(JsCallback callback, AtomicBoolean replied, String errMsg) {
+                if (callback != null && replied.compareAndSet(false, true)) {
+                    final String response = toResponse(errMsg);
+                    activity.runOnUiThread(() -> callback.onCallBack(response));
+                }
+            }
+
             @Override
             public void handleMessage(String data, JsCallback callback) {
-
-                // Without Bluetooth the handler returns at once and never calls the callback.
+                final AtomicBoolean replied = new AtomicBoolean(false);
+
+                // Without Bluetooth the handler returns at once with a failure.
                 if (!PhoneUtil.checkBluetooth(activity)) {
+                    reply(callback, replied, "bluetoothPrint:fail,bluetooth unavailable");
                     return;
                 }
                 try {
@@ -113,19 +161,12 @@
                         layout = printTemplate;
 
                         if (layout != null) {
-                            // Items are sent in template order. A Bitmap is converted with the
-                            // value 85 and sent as raw data, and any other item is printed as its
-                            // toString text encoded as GBK.
-                            for (Object o : layout.getItems()) {
-                                if (o instanceof Bitmap) {
-                                    PrintUtil.sendData(PrintUtil.convertBitmap((Bitmap) o, 85));
-                                } else {
-                                    DHApplication.printManager.printText(o.toString(), "GBK");
-                                }
-                            }
-                            // Trailing blank lines after the content. They are skipped along with
-                            // everything else when no template has loaded.
-                            DHApplication.printManager.printText("  \n  \n", "GBK");
+                            printLayout(layout);
+                            reply(callback, replied, "bluetoothPrint:ok");
+                        } else {
+                            // Nothing is printed when no template has loaded, and the page is
+                            // told so.
+                            reply(callback, replied, "bluetoothPrint:fail,no print template");
                         }
                     } else {
                         // Not ready: connect first and print once the connection is established
@@ -139,32 +180,36 @@
                             public void onConnected() {
                                 // Reads printTemplate when the connection is reported, not when
                                 // bluetoothPrint was called, and prints it the same way as the
-                                // connected path.
+                                // connected path. Exceptions while printing are reported here,
+                                // because the handler's catch has already been left by now.
                                 PrintTemplate layout;
                                 layout = printTemplate;
 
-                                if (layout != null) {
-                                    for (Object o : layout.getItems()) {
-                                        if (o instanceof Bitmap) {
-                                            PrintUtil.sendData(PrintUtil.convertBitmap((Bitmap) o, 85));
-                                        } else {
-                                            DHApplication.printManager.printText(o.toString(), "GBK");
-                                        }
-                                    }
-                                    DHApplication.printManager.printText("  \n  \n", "GBK");
+                                if (layout == null) {
+                                    reply(callback, replied, "bluetoothPrint:fail,no print template");
+                                    return;
+                                }
+                                try {
+                                    printLayout(layout);
+                                    reply(callback, replied, "bluetoothPrint:ok");
+                                } catch (Exception e) {
+                                    reply(callback, replied, "bluetoothPrint:fail," + e.getMessage());
                                 }
                             }
 
                             @Override
                             public void onConnectFailed() {
                                 // A failed connection, a disconnect and a missing device all open
-                                // the printer settings; no callback reaches the page from these.
+                                // the printer settings and answer the page with a failure, unless
+                                // it has already had its reply.
                                 StringUtils.openPrinterSettings(activity);
+                                reply(callback, replied, "bluetoothPrint:fail,connect failed");
                             }
 
                             @Override
                             public void onDisconnected() {
                                 StringUtils.openPrinterSettings(activity);
+                                reply(callback, replied, "bluetoothPrint:fail,disconnected");
                             }
 
                             @Override
@@ -175,6 +220,7 @@
                             @Override
                             public void onDeviceNotFound() {
                                 StringUtils.openPrinterSettings(activity);
+                                reply(callback, replied, "bluetoothPrint:fail,device not found");
                             }
 
                             @Override
@@ -187,15 +233,8 @@
                 } catch (Exception e) {
                     // Covers bad JSON, an interrupted join and exceptions thrown while printing on
                     // the connected path. The reply is errMsg "bluetoothPrint:fail," followed by
-                    // the exception message.
-                    if (callback != null) {
-                        JSONObject response = new JSONObject();
-                        try {
-                            response.put("errMsg", "bluetoothPrint:fail," + e.getMessage());
-                        } catch (JSONException e1) {
-                        }
-                        callback.onCallBack(response.toString());
-                    }
+                    // the exception message, unless the call has already been answered.
+                    reply(callback, replied, "bluetoothPrint:fail," + e.getMessage());
                 }
             }
         });
